The description dialog's setup code is harder to follow than it needs to be. The inflated view and the text field live in fields only so that helper methods can reach them, and a comment has to warn about the order of calls. The title and message overrides repeat the same lookup-and-set logic. The dialog window is fetched several times, and one background call is immediately overwritten by the next. The "description" key is spelled out twice. Simplify this without changing what the dialog shows, what it returns or how callers use it.

Today onCreateDialog inflates the layout into the field dialogView and then stores the looked-up EditText in the field descriptionText. Neither value is needed anywhere except during dialog construction and in the button's click listener. setupCustomTitles and setupButton take no parameters and read dialogView from the field. That is why the code carries a comment saying setupCustomTitles must run after dialogView is inflated. The dependency is real, but only a comment expresses it; the method signatures do not.

I want the data flow to show in the code instead. If dialogView becomes a local in onCreateDialog and is passed to the helpers, the ordering comment becomes unnecessary. A helper that needs the view simply cannot be called before the view exists. The same goes for descriptionText: setupButton takes it as a second parameter. The lambda in the click listener captures it. It is effectively final there, so the capture compiles without any extra work. Both fields can then go, which leaves only the custom title and message as instance state. Those genuinely belong there, because the setters write them before the dialog is built.

The second piece of duplication is in setupCustomTitles. It has two blocks with the same shape: if a custom string is non-null, find a TextView by id and set its text. Only the id and the string differ. A small private helper that takes the root view, the view id and the text removes the copy. setupCustomTitles then reads as two calls, one for R.id.title with customTitle and one for R.id.message with customMessage. I keep the null check inside the helper, so a null text still leaves the layout's default in place, exactly as now.

The window handling is the third spot. The present code calls dialog.getWindow() three times. Once it does so bare, for setSoftInputMode, and twice wrapped in Objects.requireNonNull. The inconsistency suggests the null concern was patched onto the later lines only. Also, setBackgroundDrawable with a transparent ColorDrawable is followed directly by setBackgroundDrawableResource. On the platform Window, the resource variant loads the drawable and sets it as the background, so it replaces whatever was set just before. The transparent drawable has no lasting effect.

I pull this into a setupWindow(Dialog) method that fetches the window once through Objects.requireNonNull. It sets the soft input mode first and the rounded background second, the same order as today, and drops the dead transparent call. With it go the Color and ColorDrawable imports, and android.view.Window comes in for the local.

I considered keeping the transparent call for safety, but it only muddies intent. Anyone reading the two lines would reasonably wonder whether the order matters or whether one of them is a leftover. If the window were ever null, the old code would already throw a NullPointerException on the unguarded setSoftInputMode line. The new code throws the same kind of exception one step earlier, from requireNonNull. Nothing observable changes for a real dialog, where the window is always present after create().

The last bit of duplication is the string "description". It is used once as the argument key read in onCreateDialog and once as the extra key in the result intent. The parent fragment probably reads that extra by the same literal, and whoever builds the arguments probably writes it the same way. So the value must stay exactly "description". I introduce a private constant holding that same string and use it in both places. I keep it private so that no public name is added that other code might start to depend on. DESCRIPTION_CODE stays public and unchanged.

One alternative the code itself hints at is the remark that customTitle and customMessage "are not kept in the arguments". Moving them into the arguments would let them survive recreation. That would change behaviour on rotation, though. It would also change how setCustomTitle and setCustomMessage interact with arguments the caller sets. The summary screen creates the dialog, calls both setters and then show, and that must keep working unchanged. This is a simplification, not a fix, so I leave the setters and fields as they are. Their comment stays accurate, because the fields are still read only while onCreateDialog runs, now through setupCustomTitles.

Here is an example of the title path. Suppose the caller sets the title to the "comment" string and leaves the message null. Today the first if-block finds R.id.title and sets the text, and the second block is skipped. With the helper, the first call sees a non-null text and sets it, and the second call sees null and returns without touching R.id.message. The layout's default message shows in both cases. With both values null, neither version touches any view.

Here is an example of the button path. Suppose the arguments hold "description" mapped to "buy milk" and the user appends " today". At click time the old listener reads descriptionText from the field and gets "buy milk today". The new listener reads the captured local and gets the same string. It is put under the "description" key, now spelled through the constant, and sent to getParentFragment().onActivityResult with DESCRIPTION_CODE and RESULT_OK, followed by dismissAllowingStateLoss. An emptied field still yields "" rather than null, because toString() on the editable never returns null.

Other code is affected only slightly. The onPause comment about the keyboard "forced open in onCreateDialog" stays true, since setupWindow is called from onCreateDialog. Removing the fields changes no public surface: both were private, and only this class used them. The setters keep their names and signatures, so the Kotlin caller compiles and behaves as before.

A test should build the dialog with a "description" argument and a custom title. It should then check that the EditText shows the argument and the title view shows the custom text, while the message view keeps its layout default. Clicking the button should deliver an intent whose "description" extra equals the field's current text, with request code 21312. A check on the window's soft input mode being SOFT_INPUT_STATE_ALWAYS_VISIBLE would cover the moved window setup.

@@ -9,11 +9,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,8 +29,8 @@
 public class DescriptionDialog extends DialogFragment {
 
     public static final int DESCRIPTION_CODE = 21312;
-    private EditText descriptionText;
-    private View dialogView;
+    /** Key of the description both in the arguments and in the result intent. */
+    private static final String DESCRIPTION_KEY = "description";
     /**
      * Set through the setters below and read only in onCreateDialog, so they must be set before
      * the dialog is built. They are not kept in the arguments.
@@ -45,49 +44,49 @@
 
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
 
-        dialogView = layoutInflater.inflate(R.layout.dialog_description, null);
+        View dialogView = layoutInflater.inflate(R.layout.dialog_description, null);
 
         Dialog dialog = new AlertDialog.Builder(getActivity()).setView(dialogView).create();
 
         dialog.setCanceledOnTouchOutside(true);
 
-        String description = getArguments().getString("description");
+        String description = getArguments().getString(DESCRIPTION_KEY);
 
-        descriptionText = (EditText) dialogView.findViewById(R.id.description_text);
+        EditText descriptionText = (EditText) dialogView.findViewById(R.id.description_text);
 
         descriptionText.setText(description);
 
-        // Must run after dialogView is inflated above, because setupCustomTitles looks up its
-        // views there.
-        setupCustomTitles();
+        setupCustomTitles(dialogView);
 
-        setupButton();
+        setupButton(dialogView, descriptionText);
 
-        // Asks for the soft keyboard to show whenever the dialog window gains focus, so typing can
-        // start at once.
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(R.drawable.background_rounded_corners_dialog);
+        setupWindow(dialog);
 
         return dialog;
     }
 
-    private void setupCustomTitles(){
+    private void setupCustomTitles(View dialogView){
 
-        if(customTitle!=null){
-            TextView title = (TextView)dialogView.findViewById(R.id.title);
-            title.setText(customTitle);
-        }
+        applyCustomText(dialogView, R.id.title, customTitle);
 
-        if(customMessage!=null){
-            TextView message = (TextView)dialogView.findViewById(R.id.message);
-            message.setText(customMessage);
+        applyCustomText(dialogView, R.id.message, customMessage);
+
+    }
+
+    /**
+     * Replaces the layout's default text of the given view, but only when a custom text was set;
+     * a null text leaves the default in place.
+     */
+    private void applyCustomText(View dialogView, int viewId, String text){
+
+        if(text!=null){
+            TextView view = (TextView)dialogView.findViewById(viewId);
+            view.setText(text);
         }
 
     }
 
-    private void setupButton() {
+    private void setupButton(View dialogView, EditText descriptionText) {
 
         Button button = (Button) dialogView.findViewById(R.id.dialog_button);
 
@@ -98,13 +97,25 @@
                 String description = descriptionText.getText().toString();
 
                 Intent intent = new Intent();
-                intent.putExtra("description", description);
+                intent.putExtra(DESCRIPTION_KEY, description);
 
                 getParentFragment().onActivityResult(DESCRIPTION_CODE, Activity.RESULT_OK, intent);
 
                 dismissAllowingStateLoss();
         });
 
+    }
+
+    private void setupWindow(Dialog dialog) {
+
+        Window window = Objects.requireNonNull(dialog.getWindow());
+
+        // Asks for the soft keyboard to show whenever the dialog window gains focus, so typing can
+        // start at once.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+        // The rounded background replaces the default dialog frame.
+        window.setBackgroundDrawableResource(R.drawable.background_rounded_corners_dialog);
     }
 
     @Override
